Code that holds one of these dispatchers can't easily get at the screen objects inside it, such as the announcement, the navigation controller or the view models. Today it has to know which slot each kind uses. The fan club view model is the worst case: it sits in extra for the credit system screen and in action for the fan club screen. A wrong guess only fails at run time with a cast error. Callers need a safe, typed way to ask for each of these objects. It should give nothing back when the dispatcher's kind doesn't carry that object.

The dispatcher keeps every argument in a few shared slots: data, action and extra are all declared as Object. Each constructor sets kind and decides which object goes into which slot. The field comments say so plainly. data holds an ImageBitmap, Announcement, NavController, ConnectionState or String depending on kind. Any read of action must first branch on kind. extra holds anything from a Function1 to a LottieComposition. invoke gets this right because each case casts exactly what its constructor stored. Any other code that wants one of these objects back has to repeat that knowledge by hand.

The real trap is in kinds 2 and 3. Both keep the NavController in data, and both carry a FanClubViewModel, but in different slots. Kind 2 stores the UserViewModel in action and the FanClubViewModel in extra. Kind 3 moves the FanClubViewModel into action and puts the TierViewModel in extra. The kind 3 constructor's own comment warns about this. Code that learned the layout from kind 2 and casts extra to FanClubViewModel gets a TierViewModel on a kind 3 instance and fails with a ClassCastException.

What I want is for the class that owns the layout to also answer the questions. I will add typed read methods right after the fields. They cover the NavController (kinds 2 and 3), the Announcement and AnnouncementListViewModel (kind 1), the UserViewModel (kind 2), the FanClubViewModel (kinds 2 and 3, from extra or action respectively), the TierViewModel (kind 3) and the HomeViewModel (kind 4). Each method checks kind before casting and returns null for any kind that doesn't carry that object. All these types are already imported, so nothing new is needed there.

I considered a single generic accessor that takes a Class and searches the slots. It would hide the slot layout, but it would also hide which kinds carry what. It could also pick the wrong slot if two slots ever held the same type. Named methods keep the mapping explicit and live next to the constructors that define it. A test can check each method directly. I also decided against making invoke use the new methods. invoke already casts correctly for every kind, and rewriting it would risk changing the order or meaning of the arguments it passes on, for no gain.

I am leaving ImageBitmap, ConnectionState, the Strings, the Function1 and the LottieComposition without accessors. The request is about the screen objects that other code plausibly wants: the navigation controller, the announcement and the view models. The callbacks and text values only matter to the composable itself. The fields stay public and final with the same names, so any code that reads them directly keeps working exactly as now.

One edge case: returning null means two different things. The kind doesn't carry the object, or the constructor was given null for it. Casting null in Java is fine, so a kind 2 dispatcher built with a null UserViewModel returns null from the user accessor, just as a kind 5 dispatcher does. I accept that ambiguity and state it in the doc comments. Callers who need to tell the cases apart can still compare kind. Throwing instead of returning null would make the methods unusable for code that just wants to probe.

Some examples. Take a dispatcher built with the kind 3 constructor as (true, nav, 1f, fanVm, tierVm, 0). Today, reading extra as a FanClubViewModel throws a ClassCastException because extra is tierVm. The new fan club accessor returns fanVm from action, and the tier accessor returns tierVm. With the kind 2 constructor as (true, nav, userVm, 1f, fanVm, 0), the same fan club accessor returns fanVm from extra, and the navigation accessor returns nav in both cases. With the kind 5 constructor as ("a", "b", false, "c", 2f, 0), casting data to NavController fails today, while the navigation accessor returns null.

The field comments for data, action and extra need updating so they point to the accessors. The rule that raw reads must branch on kind still holds, so I keep that wording and only add that the typed methods do the branching. A test should build one dispatcher of each of the seven kinds. It should check that every accessor returns the stored instance for the kinds that carry it and null for all others. The fan club accessor on kinds 2 and 3 needs the closest attention.

@@ -42,6 +42,8 @@
     /**
      * Holds the first object of each group: an ImageBitmap, Announcement, NavController,
      * ConnectionState or String, depending on kind; its real type is known only through kind.
+     * The Announcement and NavController can also be read through getAnnouncement and
+     * getNavController, which check kind before casting.
      */
     public final Object data;
 
@@ -49,12 +51,14 @@
     public final float size;
     /**
      * Holds a NoArgAction, String, UserViewModel or FanClubViewModel depending on kind, so any
-     * read of it must first branch on kind.
+     * read of it must first branch on kind. getUserViewModel and getFanClubViewModel do that
+     * branching for the view models kept here.
      */
     public final Object action;
     /**
      * Holds the second helper object: a Function1, AnnouncementListViewModel, FanClubViewModel,
-     * TierViewModel, HomeViewModel, String or LottieComposition, again fixed by kind.
+     * TierViewModel, HomeViewModel, String or LottieComposition, again fixed by kind. The view
+     * models kept here can be read through the typed accessors, which check kind first.
      */
     public final Object extra;
     /**
@@ -62,6 +66,63 @@
      * composable's own int argument and is separate from the changed bits passed to invoke.
      */
     public final int flags;
+
+    /**
+     * Returns the NavController that kinds 2 and 3 keep in data, or null for any other kind or
+     * when null was given to the constructor.
+     */
+    public NavController getNavController() {
+        return kind == 2 || kind == 3 ? (NavController) data : null;
+    }
+
+    /**
+     * Returns the Announcement that kind 1 keeps in data, or null for any other kind.
+     */
+    public Announcement getAnnouncement() {
+        return kind == 1 ? (Announcement) data : null;
+    }
+
+    /**
+     * Returns the AnnouncementListViewModel that kind 1 keeps in extra, or null for any other kind.
+     */
+    public AnnouncementListViewModel getAnnouncementListViewModel() {
+        return kind == 1 ? (AnnouncementListViewModel) extra : null;
+    }
+
+    /**
+     * Returns the UserViewModel that kind 2 keeps in action, or null for any other kind.
+     */
+    public UserViewModel getUserViewModel() {
+        return kind == 2 ? (UserViewModel) action : null;
+    }
+
+    /**
+     * Returns the FanClubViewModel from whichever slot holds it: extra for kind 2, action for
+     * kind 3. Any other kind gives null.
+     */
+    public FanClubViewModel getFanClubViewModel() {
+        if (kind == 2) {
+            return (FanClubViewModel) extra;
+        }
+        if (kind == 3) {
+            return (FanClubViewModel) action;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TierViewModel that kind 3 keeps in extra, or null for any other kind.
+     */
+    public TierViewModel getTierViewModel() {
+        return kind == 3 ? (TierViewModel) extra : null;
+    }
+
+    /**
+     * Returns the HomeViewModel that kind 4 keeps in extra, or null for any other kind.
+     */
+    public HomeViewModel getHomeViewModel() {
+        return kind == 4 ? (HomeViewModel) extra : null;
+    }
 
     /**
      * kind 0: the NoArgAction goes to action and the text-layout Function1 to extra, the same
